The report block's receive_parameter option is only checked as generated text for the HTML format. Nothing shows that the spreadsheet and RTF formats carry the same filter, that turning the option off drops the clause, or that a REGION request parameter actually limits the rows a running sales page reads. The same gap affects how that filter works with breaks, paging, totals, links and downloads. The chart run test also checks only one parameter value. Please add run and text coverage so that a broken request filter shows up as wrong rows or totals, not just as missing text.

Today the only place a report block is built with setReceive_parameter(true) is the first text test. There the default_report_block output has to contain the "\" AND REGION = ?\"" clause. The spreadsheet output from the same block is checked for its content type and headers, and the RTF output for its content type and the shared SELECT, but neither for that clause. Nowhere is the opposite case checked, where the option is off and the clause has to be absent. A template that always emitted the clause, or one that emitted it only in the HTML format, would pass.

The run tests all go through salesReport. It builds the sales page with two relations, a break on REGION, a formula column, a link and a subreport, and it never sets receive_parameter. The request-filtered path of a report is therefore never executed. Only the chart test passes REGION=N to a running page. So no test shows that the filter binds the request value, that breaks and subtotals are computed from the filtered rows, or that the grand total shrinks with them.

The first half of the work sharpens the text test. After the spreadsheet and RTF assertions I add a check that each also contains the AND REGION = ? literal, because every format is built from the same block and should run the same filtered query. At the end of the test, after the class-name template check, I call setReceive_parameter(false) and loop over the three aliases. For each one the output must still contain the SELECT ... WHERE 1 = 1 literal and must no longer contain AND REGION = ?. That pins down both directions of the option without guessing at any other generated text.

For the run side, salesReport needs a way to switch the option on. I keep the three-argument signature, because every existing test calls it, and make it delegate to a new four-argument form with receive set to false. The new form calls report.setReceive_parameter(receive) right after setOrder_by. Passing false explicitly is probably the same as the block's default, so the existing run tests should behave exactly as before. I prefer this to copying the whole page builder into a second helper. The relations, the totals, the link and the subreport are what make the filtered results worth checking, and two copies would drift apart.

The figures follow from SALES. With REGION=N the rows read are Cup (4 * 1 = 4), Ink (3 * 3 = 9) and Pen (2 * 5 = 10), so the North subtotal is 23 and the grand total is also 23, not 30. With REGION=S only Pad is read, at 1 * 7 = 7, which gives both the subtotal and the total. The relations still look up REGIONS by code, so the N page should still show <td>North</td><td>Ann</td>. The S page should show <td>South</td><td>Bob</td> together with Region: South. I place this test right after relationsBindTheRowAsReadAndFormulasAreSelected, since it extends that test's figures to a filtered read. It also asserts the negatives: no South, no >Pad< and no Total 30 on the N page, and no North or >Pen< on the S page.

There is no such pitfall in those assertions: "Total 23" is not a substring of "Subtotal 23", because contains is case-sensitive. On its own the positive check can tell the grand total apart from the subtotal. The assertFalse on "Total 30" adds to it there. It fails if the grand total were still summed over all four rows, which is the most likely way an unfiltered total would show up.

Paging is the next interaction. pagesShowTheBreaksAndTotalsOfTheirOwnRows splits N Cup, N Ink, N Pen, S Pad into two pages of two. With REGION=N and a page size of "2", the filtered rows are Cup, Ink and Pen. Page one should hold Cup and Ink under Region: North with no subtotal and no Pen. Page two, requested with both REGION=N and sales_page=2, should hold Pen, close North at Subtotal 23, and must not repeat the North heading. The existing test shows that the heading is not repeated. The page must also contain neither South nor Total 30. show passes both pairs through ItemTemplatesTest.press, so the second request carries the filter as well as the page number.

Downloads get their own filtered test after downloadsEndThePage. A spreadsheet built with receive on and requested with REGION=S should set the same application/vnd.ms-excel content type and keep the Region\tManager\tItem\tAmount\tDetail header line. It should list Pad and none of Pen, Cup or Ink, and it should end with Total 7.0, following the 30.0 format the existing test expects. The RTF page is regenerated into the same SalesEdit.jsp, as the existing test does. I check that run.headers holds application/rtf, which the text test shows the template uses. The document should contain Pad, not Pen or Cup, and still end with its closing brace. I leave Ink out of the RTF negatives because short words are more likely to collide with RTF markup than three-letter item names.

Links get one filtered case after linksAndSubreportsCarryTheRowsValues. With REGION=S the only row is Pad, so the item link must read item.do?code=Pad&REGION=S with target _blank, and the subreport link must read detail.do?ITEM=Pad. The page must contain no REGION=N anywhere. That shows the bare REGION link parameter still takes the raw row value, and that the value it takes now comes from the filtered set.

The chart test builds its block inline. To check a second parameter value I extract that setup into a static helper, salesChart(Generated run, String... parameters). It builds the SALES chart page with the same select, group by, having, order by and receive settings and the byMonth chart. It then starts the page, shows it with the given parameters and returns the DefaultCategoryDataset produced from byMonthData. The existing test becomes a call with REGION=N followed by the same assertEquals on "[N] [Feb, Jan] 14.0 9.0", so its check is unchanged. The helper uses Generated.project(run.dir), as salesReport does, which should be the same project the inline code built from dir.

The new chart test asks for REGION=S. The only S row is Pad in Feb with QTY 7, which passes SUM(QTY) > 1, so the expected string is "[S] [Feb] 7.0". It then asks again for REGION=N on the same run and expects row keys [N] and column keys [Feb, Jan]. This shows that a later request does not keep the earlier region's dataset in run.attributes, since each show should leave a fresh producer under byMonthData.

There is one edge case I deliberately leave open: a report with receive on but no REGION parameter in the request. The generated text does not show whether the clause is skipped or bound to a null value, so any expectation there would be a guess. The new tests always pass the parameter.

Beyond the delegation in salesReport, nothing else in the file changes behaviour. The existing tests keep every assertion they have, the chart test keeps its exact expected string, and every new check either extends the existing text test or runs the existing sales or chart page with the request filter switched on.

@@ -83,17 +83,31 @@
         // The doubled backslashes show that the \t sits inside a Java string literal in the
         // generated code.
         assertTrue(sheet.contains("application/vnd.ms-excel") && sheet.contains("Region\\tItem\\tAmount"), sheet);
+        // Every format runs the same filtered query, so the received parameter reaches the
+        // download as well as the page.
+        assertTrue(sheet.contains("\" AND REGION = ?\""), sheet);
         report.setReportTemplate("rtf_report_block");
         String rtf = report.getReport();
         // The RTF output likewise escapes its backslash inside a string literal and runs the same
         // query.
         assertTrue(rtf.contains("application/rtf") && rtf.contains("{\\\\rtf1"), rtf);
         assertTrue(rtf.contains("\"SELECT REGION, ITEM, AMOUNT FROM SALES WHERE 1 = 1\""), rtf);
+        assertTrue(rtf.contains("\" AND REGION = ?\""), rtf);
 
         // Naming the template by its class gives exactly the output of the default_report_block
         // alias.
         report.setReportTemplate("com.velvadex.develop.template.DefaultReport");
         assertEquals(html, report.getReport());
+
+        // Without receive_parameter every format keeps the same select but drops the clause.
+        report.setReceive_parameter(false);
+        String[] formats = {"default_report_block", "spreadsheet_report_block", "rtf_report_block"};
+        for (int i = 0; i < formats.length; i++) {
+            report.setReportTemplate(formats[i]);
+            String code = report.getReport();
+            assertTrue(code.contains("\"SELECT REGION, ITEM, AMOUNT FROM SALES WHERE 1 = 1\""), code);
+            assertFalse(code.contains("AND REGION = ?"), code);
+        }
     }
 
     @Test
@@ -222,6 +236,14 @@
 
     /** A sales report page in that format: two relations, a break on the region, a formula, a link and a subreport. */
     static Generator salesReport(Generated run, String format, String recordPage) throws Exception {
+        return salesReport(run, format, recordPage, false);
+    }
+
+    /**
+     * The same sales report page; with receive set the block also takes request parameters, so a
+     * REGION parameter limits the rows read to that region code.
+     */
+    static Generator salesReport(Generated run, String format, String recordPage, boolean receive) throws Exception {
         Generator page = Pages.page(Generated.project(run.dir), "Sales");
         BlockReport report = new BlockReport();
         report.setName("sales");
@@ -229,6 +251,7 @@
         // Rows are ordered by region code and then item, which fixes the page split and the break
         // order checked below.
         report.setOrder_by("REGION, ITEM");
+        report.setReceive_parameter(receive);
         report.setRecord_page(recordPage);
         report.setReportTemplate(format);
         page.addBlock(report);
@@ -299,6 +322,21 @@
     }
 
     @Test
+    void receivedRegionLimitsTheRowsAndTheirTotals(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, SALES);
+        salesReport(run, "default_report_block", "", true);
+        String north = show(run, "REGION", "N");
+        // Only the three N rows are read, so the region subtotal and the grand total are both 23
+        // and South never appears. The relations still turn the code into North and Ann.
+        assertTrue(north.contains("<td>North</td><td>Ann</td>") && north.contains("Subtotal 23") && north.contains("Total 23"), north);
+        assertFalse(north.contains("South") || north.contains(">Pad<") || north.contains("Total 30"), north);
+        String south = show(run, "REGION", "S");
+        // The S request reads Pad alone: 1 * 7 gives both the subtotal and the total.
+        assertTrue(south.contains("Region: South") && south.contains("<td>South</td><td>Bob</td>") && south.contains("Subtotal 7") && south.contains("Total 7"), south);
+        assertFalse(south.contains("North") || south.contains(">Pen<"), south);
+    }
+
+    @Test
     void pagesShowTheBreaksAndTotalsOfTheirOwnRows(@TempDir Path dir) throws Exception {
         Generated run = new Generated(dir, SALES);
         // Two records per page over rows ordered N Cup, N Ink, N Pen, S Pad. Page one holds Cup
@@ -311,6 +349,21 @@
         String second = show(run, "sales_page", "2");
         assertTrue(second.contains("Subtotal 23") && second.contains("Region: South") && second.contains("Total 30"), second);
         assertFalse(second.contains("Region: North"), second);
+    }
+
+    @Test
+    void receivedRegionPagesOnlyItsOwnRows(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, SALES);
+        // With REGION=N and two records per page the rows are N Cup, N Ink, N Pen. Page one holds
+        // Cup and Ink; page two holds Pen alone, closes North at 23 and ends with a grand total
+        // of 23, since Pad is never read.
+        salesReport(run, "default_report_block", "2", true);
+        String first = show(run, "REGION", "N");
+        assertTrue(first.contains("Region: North") && first.contains(">Cup<") && first.contains(">Ink<"), first);
+        assertFalse(first.contains("Subtotal") || first.contains(">Pen<"), first);
+        String second = show(run, "REGION", "N", "sales_page", "2");
+        assertTrue(second.contains(">Pen<") && second.contains("Subtotal 23") && second.contains("Total 23"), second);
+        assertFalse(second.contains("Region: North") || second.contains("South") || second.contains("Total 30"), second);
     }
 
     @Test
@@ -327,6 +380,24 @@
         // document must end with its closing brace.
         salesReport(run, "rtf_report_block", "");
         assertTrue(show(run).trim().endsWith("}"));
+    }
+
+    @Test
+    void receivedRegionReachesTheDownloads(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, SALES);
+        salesReport(run, "spreadsheet_report_block", "", true);
+        String sheet = show(run, "REGION", "S");
+        // The sheet keeps its headers but lists Pad alone, so it ends with a grand total of 7.0.
+        assertEquals("application/vnd.ms-excel", run.headers.get("setContentType"));
+        assertTrue(sheet.startsWith("Region\tManager\tItem\tAmount\tDetail") && sheet.contains("Pad"), sheet);
+        assertTrue(sheet.trim().endsWith("Total 7.0"), sheet);
+        assertFalse(sheet.contains("Pen") || sheet.contains("Cup") || sheet.contains("Ink"), sheet);
+        // The RTF document reads the same single row and still closes its brace.
+        salesReport(run, "rtf_report_block", "", true);
+        String rtf = show(run, "REGION", "S");
+        assertEquals("application/rtf", run.headers.get("setContentType"));
+        assertTrue(rtf.contains("Pad") && rtf.trim().endsWith("}"), rtf);
+        assertFalse(rtf.contains("Pen") || rtf.contains("Cup"), rtf);
     }
 
     @Test
@@ -366,15 +437,47 @@
     }
 
     @Test
+    void linksCarryTheReceivedRegion(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, SALES);
+        salesReport(run, "default_report_block", "", true);
+        String html = show(run, "REGION", "S");
+        // The bare REGION link parameter takes the row's value, which the filter has fixed to S.
+        assertTrue(html.contains("<td><a href=\"item.do?code=Pad&REGION=S\" target=\"_blank\">Pad</a></td>"), html);
+        assertTrue(html.contains("<td><a href=\"detail.do?ITEM=Pad\">Details</a></td>"), html);
+        assertFalse(html.contains("REGION=N"), html);
+    }
+
+    @Test
     void chartQueryTakesTheBlocksClausesAndParameters(@TempDir Path dir) throws Exception {
         Generated run = new Generated(dir, SALES);
-        Generator page = Pages.page(Generated.project(dir), "Sales");
+        // The REGION=N request parameter limits rows to N. Jan gives 10 + 4 = 14 from quantities
+        // 5 and 1, Feb gives Ink's 9, and Feb sorts before Jan.
+        DefaultCategoryDataset data = salesChart(run, "REGION", "N");
+        assertEquals("[N] [Feb, Jan] 14.0 9.0", data.getRowKeys() + " " + data.getColumnKeys() + " " + data.getValue("N", "Jan") + " " + data.getValue("N", "Feb"));
+    }
+
+    @Test
+    void chartQueryFollowsTheReceivedRegion(@TempDir Path dir) throws Exception {
+        Generated run = new Generated(dir, SALES);
+        // REGION=S reads Pad alone: Feb with QTY 7 passes the having clause and sums 1 * 7.
+        DefaultCategoryDataset south = salesChart(run, "REGION", "S");
+        assertEquals("[S] [Feb] 7.0", south.getRowKeys() + " " + south.getColumnKeys() + " " + south.getValue("S", "Feb"));
+        // Asking again for N gives the N figures; nothing of the S dataset remains.
+        DefaultCategoryDataset north = salesChart(run, "REGION", "N");
+        assertEquals("[N] [Feb, Jan]", north.getRowKeys() + " " + north.getColumnKeys());
+    }
+
+    /**
+     * Starts a SALES chart page that takes request parameters, shows it with the given ones and
+     * returns the byMonth dataset it produced.
+     */
+    static DefaultCategoryDataset salesChart(Generated run, String... parameters) throws Exception {
+        Generator page = Pages.page(Generated.project(run.dir), "Sales");
         BlockChart block = new BlockChart();
         block.setName("charts");
         block.setDb_object("SALES");
         // Rows are grouped by month and region, groups with SUM(QTY) > 1 are kept and ordered by
-        // month, and the REGION=N request parameter limits rows to N. Jan gives 10 + 4 = 14 from
-        // quantities 5 and 1, Feb gives Ink's 9, and Feb sorts before Jan.
+        // month, and a REGION request parameter limits rows to that region.
         block.setSelect_clause("MTH, REGION, SUM(PRICE * QTY)");
         block.setGroup_by("MTH, REGION");
         block.setHaving("SUM(QTY) > 1");
@@ -388,10 +491,9 @@
         chart.setFieldvalue("AMOUNT");
         block.addChart(chart);
         run.start(page);
-        show(run, "REGION", "N");
+        show(run, parameters);
         // The page leaves a dataset producer in run.attributes under the chart name plus Data;
-        // producing it gives the figures traced above.
-        DefaultCategoryDataset data = (DefaultCategoryDataset) ((DatasetProducer) run.attributes.get("byMonthData")).produceDataset(new HashMap());
-        assertEquals("[N] [Feb, Jan] 14.0 9.0", data.getRowKeys() + " " + data.getColumnKeys() + " " + data.getValue("N", "Jan") + " " + data.getValue("N", "Feb"));
+        // producing it gives the figures for the request just shown.
+        return (DefaultCategoryDataset) ((DatasetProducer) run.attributes.get("byMonthData")).produceDataset(new HashMap());
     }
 }
